The address rows show the province, city, county and detail text glued together exactly as they arrive. A missing part shows up as the word "null" in the row. For municipalities, where the province and city carry the same name, that name is shown twice. Screens also cannot put a separator between the parts or hide the middle of the receiver's phone number.

Rows should skip missing or blank parts and show a repeated province/city name only once. The owning screen should be able to choose a separator and opt into phone masking. When neither option is set, ordinary rows should look the same as today.

Today showViewHolder builds the address text with one string concatenation of getProvincename, getCityname, getCountryname and getDetailInfo, and passes the result straight to tvAddress. The comment above that line says so plainly: "A", "B", "C" and "D" become "ABCD". The phone number goes untouched from getTelnumber into tvMobile. Nothing between the DTO and the TextViews shapes the text.

That straight concatenation has two real weaknesses. The first comes from how Java concatenates strings. A null operand is turned into the four characters "null". Take an address whose county is missing: province "广东省", city "深圳市", county null, detail "科技园". It renders as "广东省深圳市null科技园", which a user can see and which looks broken. A part that is only whitespace also leaks its spaces into the middle of the text.

The second weakness is specific to Chinese addresses. For the direct-administered municipalities, region pickers commonly store the same name as both province and city. Province "北京市", city "北京市", county "朝阳区", detail "建国路1号" currently renders as "北京市北京市朝阳区建国路1号". The duplicated prefix is noise, and it wastes width in a row that probably truncates or wraps.

Beyond those fixes, the adapter gives the screen that owns it no say in how a row reads. Some screens probably want a space or comma between the region parts. A screen that shows addresses in a less private context may want the receiver's number partly hidden, like "138****5678". Right now the only hooks are setAddressClickListener and the inherited item listener. Any formatting would have to be redone outside the adapter, which cannot work because the adapter sets the text itself during bind.

I want to move the text building out of showViewHolder into private helpers. formatAddress collects the four parts. A small trimToNull turns null, empty or whitespace-only values into null and trims the rest. appendPart skips a null part and puts the configured separator only between parts that actually appear. That way a missing county never leaves a doubled or trailing separator. The province/city collapse happens in formatAddress: after trimming, the city is appended only if it is non-null and not equal to the province. I use exact equality after trim on purpose. Guessing at near-matches such as "北京" against "北京市" would risk hiding a real city name, and exact equality is easy to reason about.

For the phone number I add formatMobile. When masking is off it returns the value exactly as given, null included. That keeps tvMobile's behaviour identical to today for every screen that does not opt in. When masking is on, it trims the number. If the number is longer than seven characters, it keeps the first three and the last four and replaces everything between with asterisks. "13812345678" becomes "138****5678", and an eight-character "12345678" becomes "123*5678". A number of seven characters or fewer is returned trimmed and unmasked, because keeping three plus four would leave nothing to hide. A null stays null, and setText(null) shows an empty view, as it does today.

The two options live in new fields next to mAddressClickListener: a separator string that starts as null, and a masking flag that starts false. Two public setters sit beside setAddressClickListener, following its naming style. For the separator, null or an empty value both mean the parts are joined directly, so the default path appends nothing. The setters only store the value; it takes effect on the next bind. The screen probably configures the adapter right after constructing it, before items arrive, the same way it attaches the click listener. A screen that changes the options later has to refresh the list itself. I say that in a comment rather than guess at refresh calls on the base class.

I considered letting the screen pass a full formatting callback instead of a separator and a flag. That would be more flexible, but every screen would then have to repeat the null handling and the municipality rule. Those two rules are the actual bug fixes and belong in one place. A separator plus a masking switch covers the variations a list of addresses realistically needs and keeps the defaults safe.

Compatibility matters here. The construction and listener calls the address screen makes keep working unchanged. The AddressAction values, the AddressClickListener signature, the holder bindings and every click handler stay exactly as they are. The visible difference with default options is limited to the address text. Missing or blank parts no longer show, a city equal to its province is shown once, and surrounding whitespace on each part is trimmed. For an ordinary row like "A", "B", "C", "D" the output is still "ABCD".

Some edge cases need to be right. If every part is missing, formatAddress returns an empty string, so the row shows nothing instead of "nullnullnullnull". If only the detail is present, it appears alone with no leading separator, because appendPart adds the separator only when the builder already has content. If the province is missing but the city is present, the city is kept, since the comparison is against a null province and fails. A city equal to the province is dropped even when a separator is set, so "北京市 朝阳区 建国路1号" appears with a space separator rather than the name twice.

Some comments become false or incomplete and need mending. The comment above the address text in showViewHolder describes the old direct join and must now say that empty parts are skipped and a repeated province/city name collapses. The header comment should mention that the row text is shaped by the adapter and that the owning screen can set a separator and phone masking. The comment about handlers being set on every bind stays true and is left alone, as is the comment in onSetDefaultClick.

Tests should pin the examples above through the text bound to a row. The municipality case "北京市", "北京市", "朝阳区", "建国路1号" should give "北京市朝阳区建国路1号". The missing-county case should give "广东省深圳市科技园" by default and "广东省 深圳市 科技园" with a space separator. A row where all four parts are null should give an empty string. "A", "B", "C", "D" should still give "ABCD".

For the phone, tests should show that a masked "13812345678" gives "138****5678", a masked "1234567" stays as is, and an unmasked number, including one with surrounding spaces, is passed through untouched.

@@ -4,7 +4,9 @@
  * showViewHolder fills the row from the item at that position and attaches click handlers. Each
  * tap goes through a private method that forwards an action and position to the listener set by
  * setAddressClickListener, or the item and its view to the inherited item listener. With no
- * listener set, taps do nothing.
+ * listener set, taps do nothing. The address text skips missing or blank parts and shows a city
+ * equal to its province only once; the owning screen may set a separator between the parts and
+ * ask for the middle digits of the phone number to be hidden.
  */
 package com.fenrofen.becheery.ui.adapter;
 
@@ -26,6 +28,10 @@
 
 public class AddressListAdapter extends BaseRecyclerAdapter<AddressDTO> {
     private AddressClickListener mAddressClickListener;
+    // Placed between the address parts that are shown; null or empty joins them directly.
+    private String mAddressSeparator = null;
+    // When true, the middle digits of the phone number are replaced with '*'.
+    private boolean mMobileMasked = false;
 
     public AddressListAdapter(Context context){
         super(context);
@@ -45,14 +51,12 @@
             AddressDTO data = getItem(position);
             //0基本地址；1默认地址；
             addressListHolder.imgCheck.setImageResource(data.getStatus() == 1 ? R.drawable.ic_checked_v2 : R.drawable.ic_check_empty);
-            // The getProvincename, getCityname, getCountryname and getDetailInfo values are joined
-            // with no separator, so "A", "B", "C" and "D" show as "ABCD".
-            addressListHolder.tvAddress.setText(data.getProvincename()
-                    + data.getCityname()
-                    + data.getCountryname()
-                    + data.getDetailInfo());
+            // The getProvincename, getCityname, getCountryname and getDetailInfo values are trimmed,
+            // missing or blank ones are skipped, and a city equal to its province is shown once. With
+            // no separator set, "A", "B", "C" and "D" still show as "ABCD".
+            addressListHolder.tvAddress.setText(formatAddress(data));
             addressListHolder.tvName.setText(data.getReceiverUsername());
-            addressListHolder.tvMobile.setText(data.getTelnumber());
+            addressListHolder.tvMobile.setText(formatMobile(data.getTelnumber()));
             // Handlers are set again on every bind because holders are reused for other rows. Each
             // lambda keeps the item and position of this bind.
             addressListHolder.llCheck.setOnClickListener(view -> onSetDefaultClick(data,position,view));
@@ -60,6 +64,56 @@
             addressListHolder.tvDelete.setOnClickListener(view -> onDeleteClick(position,view));
             addressListHolder.itemView.setOnClickListener(view -> onAddressItemClick(addressListHolder,position,data,view));
         }
+    }
+
+    private String formatAddress(AddressDTO data) {
+        StringBuilder builder = new StringBuilder();
+        String province = trimToNull(data.getProvincename());
+        String city = trimToNull(data.getCityname());
+        appendPart(builder, province);
+        //直辖市：省名与市名相同时只显示一次
+        if (city != null && !city.equals(province)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, trimToNull(data.getCountryname()));
+        appendPart(builder, trimToNull(data.getDetailInfo()));
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0 && mAddressSeparator != null) {
+            builder.append(mAddressSeparator);
+        }
+        builder.append(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private String formatMobile(String mobile) {
+        // Without masking the number is shown exactly as given.
+        if (!mMobileMasked || mobile == null) {
+            return mobile;
+        }
+        String trimmed = mobile.trim();
+        // Keeping the first three and last four leaves nothing to hide in seven or fewer.
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - 4));
+        return builder.toString();
     }
 
     private void onSetDefaultClick(AddressDTO addressDTO, int position, View view) {
@@ -95,6 +149,16 @@
         this.mAddressClickListener = mAddressClickListener;
     }
 
+    // Takes effect on the next bind; set it before items are shown or refresh the list afterwards.
+    public void setAddressSeparator(String mAddressSeparator) {
+        this.mAddressSeparator = mAddressSeparator;
+    }
+
+    // Takes effect on the next bind; set it before items are shown or refresh the list afterwards.
+    public void setMobileMasked(boolean mMobileMasked) {
+        this.mMobileMasked = mMobileMasked;
+    }
+
     static class AddressListHolder extends BaseViewHolder {
 
         @BindView(R.id.img_check)
